The drawing guide only ever shows a dashed cross through the centre of the square. Many kanji practice sheets also mark the two diagonals, which help learners place slanted strokes and judge how far sweeps should travel towards the corners. Screens that want that fuller grid have no way to ask for it today. Please make the diagonal guides an option for callers that want them. Existing screens must keep exactly the cross they draw now. Asking for the plain guide again after a diagonal one must clear the diagonals.

Today the view holds a single guide `mPath` and draws it in `onDraw` with `mPaintStatic`. That paint is set up in the constructor with a stroke style and a `DashPathEffect` of 5 pixels drawn and 20 skipped. `showBackground(color, length)` makes the view visible and sets the stroke width to 5 and the colour to the caller's value. It then builds two SVG path strings, a horizontal one and a vertical one, each kept 10 pixels in from both ends. It parses them with `SVGParser.parsePath` into a `Path` and stores a copy in `mPath`. The only guide this can express is the centre cross, and nothing in the method allows for anything else.

A full practice square also has the two corner-to-corner diagonals. I want to offer them as an opt-in. I do not want to change what the current method draws. The canvas activity calls `showBackground` with a gold- or silver-dependent colour and a length. The character detail screen calls it with its dotted background colour and `iHeight`. Both must keep getting exactly the cross they get now. So the existing two-argument signature stays. It delegates to a new overload taking a third `boolean diagonals` argument and passes `false`. Only a caller that asks gets the extra lines, and no caller has to change.

I keep the diagonals in a separate path and paint rather than adding them to `mPath`. If they shared `mPaintStatic` they would be as heavy as the cross and would crowd the square. Learners should still read the cross as the main guide. A second `Paint`, `mPaintDiagonal`, is set up in the constructor much like the first. It gets a stroke style, dither, the same initial `0x77FFFFFF` colour and a finer dash of 3 on and 12 off. `showBackground` gives it a stroke width of 3 against the cross's 5 and the caller's colour, so both guides stay in one colour scheme. The diagonals go into `mDiagonalPath`, and `onDraw` draws that after the cross whenever it is not null.

I build the diagonals with the same parser instead of switching to `Path.lineTo` calls directly. This keeps the method in one style, with the geometry written as readable SVG strings. For the diagonals I use absolute `L` commands rather than relative ones. A relative form would need a minus sign in front of a computed number for the second diagonal, and that would read badly as a string. With absolute endpoints both lines use the same 10-pixel margin as the cross. They run from (10,10) to (length-10, length-10) and from (length-10, 10) to (10, length-10).

Take a length of 200 as an example. Under the present lines, and under the new lines when `diagonals` is false, the strings are "M10,100h180" and "M100,10v180". `mPath` is a cross spanning 10 to 190 on each axis, drawn 5 wide with 5/20 dashes, and `mDiagonalPath` is null. With `diagonals` true the cross is the same. `mDiagonalPath` also holds "M10,10L190,190" and "M190,10L10,190", drawn 3 wide with 3/12 dashes. With a length of 120 the diagonals become (10,10) to (110,110) and (110,10) to (10,110).

One edge case affects behaviour across calls. The method's comment already promises that each call replaces any earlier guide. If a screen shows a diagonal guide and later calls the two-argument form, old diagonals must not linger. The new overload therefore sets `mDiagonalPath` to null in the `false` branch instead of leaving it alone. I reword the comment on the original method to say that diagonals are cleared too. Very small lengths behave as they already do for the cross: under 20, the margins cross over and the lines run backwards. I leave that alone, since I am adding a style, not changing sizing.

The class-level comment says the view draws a dashed cross as a guide. That stays true by default but is no longer the whole story, so I extend it to mention the optional diagonals. The new overload gets its own comment explaining what `diagonals` adds. No other file has to change. The new paint and path are package-private or private, like the existing fields, and `mPath` keeps its name and meaning.

A test, probably an instrumented one since this is a `View`, should cover a few things. Calling the two-argument method leaves `mDiagonalPath` null and `mPath` identical to today's cross. Calling the three-argument method with `true` and a length of 200 gives a non-null `mDiagonalPath` whose bounds are 10 to 190 on both axes. A following call with `false`, or through the old signature, resets `mDiagonalPath` to null. It is also worth checking that the diagonal paint picks up the caller's colour and that its stroke width is 3.

I considered letting the width and height differ so the guide could follow a non-square view. The comment on the method does point out that one length serves both axes. That would change what the existing callers see, though, and it is a separate concern from the grid style. This change stays on the one purpose of offering the diagonal guides.

@@ -16,13 +16,16 @@
 
 /**
  * Simple {@link View} subclass that draws a dashed cross through its
- * centre as a drawing guide.
+ * centre as a drawing guide, optionally with finer dashed diagonals from
+ * corner to corner.
  */
 public class DottedBackgroundView extends View {
 
     Path                      mPath         = null;
+    Path                      mDiagonalPath = null;
     ApplicationSuper  mSuper;
     private final Paint       mPaintStatic  = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint       mPaintDiagonal = new Paint( Paint.ANTI_ALIAS_FLAG );
 
   /**
    * Built in code: the same set-up as from a layout, with no attributes.
@@ -44,6 +47,12 @@
     mPaintStatic.setStyle( Paint.Style.STROKE );
     // Dashes are 5 pixels drawn, then 20 pixels skipped, starting at phase 0.
     mPaintStatic.setPathEffect( new DashPathEffect(new float[] {5, 20}, 0));
+
+    mPaintDiagonal.setColor(0x77FFFFFF);
+    mPaintDiagonal.setDither(true);
+    mPaintDiagonal.setStyle( Paint.Style.STROKE );
+    // Diagonals use shorter dashes (3 drawn, 12 skipped) so they read as secondary to the cross.
+    mPaintDiagonal.setPathEffect( new DashPathEffect(new float[] {3, 12}, 0));
     
   }
   
@@ -55,16 +64,28 @@
   protected void onDraw(final Canvas pCanvas) {
 	  if ( mPath != null ) 
 		  pCanvas.drawPath(mPath, mPaintStatic);
+	  if ( mDiagonalPath != null )
+		  pCanvas.drawPath(mDiagonalPath, mPaintDiagonal);
   }
   
   /**
-   * Replaces any earlier guide and overrides the constructor's colour. The same length is used for
-   * both axes.
+   * Replaces any earlier guide, including any diagonals, and overrides the constructor's colour.
+   * The same length is used for both axes.
    */
   public void showBackground ( int color, int length ) {
+	  showBackground ( color, length, false ) ;
+  }
+
+  /**
+   * Like {@link #showBackground(int, int)}, but when diagonals is true also draws two thinner
+   * dashed lines from corner to corner of the length-by-length square, inside the same margin.
+   */
+  public void showBackground ( int color, int length, boolean diagonals ) {
 	  setVisibility(View.VISIBLE);
 	  mPaintStatic.setStrokeWidth ( 5 ) ;
 	  mPaintStatic.setColor ( color ) ;
+	  mPaintDiagonal.setStrokeWidth ( 3 ) ;
+	  mPaintDiagonal.setColor ( color ) ;
 	  Path p = new Path() ;
 	  ArrayList <String> list = new ArrayList <String> () ;
 	  
@@ -78,6 +99,15 @@
 		  p.addPath(SVGParser.parsePath(s));
 	  
 	  mPath = new Path ( p ) ;
+	  if ( diagonals ) {
+		  Path d = new Path() ;
+		  // For a length of 200, these run from (10,10) to (190,190) and from (190,10) to (10,190).
+		  d.addPath(SVGParser.parsePath("M10,10L"+(length-10)+","+(length-10)));
+		  d.addPath(SVGParser.parsePath("M"+(length-10)+",10L10,"+(length-10)));
+		  mDiagonalPath = d ;
+	  } else {
+		  mDiagonalPath = null ;
+	  }
 	  invalidate();
   }
 
